After a successful login, the wrong-password test checks which tabs Home shows by collecting every text on screen twice, once per tab. It should read the screen once and check both tabs against that one reading. When a check fails, it should say which texts were actually there.

Once the right password opens Home, the test calls texts() twice. The first call checks that the rooms tab label is present and the second checks that the automation label is absent. Each call probably walks the whole view hierarchy of the current activity and gathers every visible text. Home is the largest screen the test reaches, so walking it twice doubles the costliest lookup in a test that already pays for a full discovery and two login attempts. The two checks are also not guaranteed to see the same screen state, because anything that changes between the calls can make them disagree.

I want to take one snapshot right after next(HomeActivity.class) and run both containment checks against it. I do not know the exact collection type that texts() returns. Declaring the local as Collection<?> needs only contains(Object), so it works whether texts() returns a list or a set of strings, and it needs only a java.util.Collection import. I prefer this to a shared helper in the base class, because only this one test checks two labels.

With the snapshot in a local, the failure messages can include it almost for free. For example, if Home showed rooms and automation, the current failure is a bare AssertionError from assertTrue. With the change, the message reads "tabs shown: " followed by the collected texts, so it is clear that the user saw the admin tab. Neither check gets looser. Rooms must still be present and automation must still be absent, asserted in the same order by assertTrue, each call now given a message.

There is one edge case. If Home has not finished laying out its tabs when the snapshot is taken, both checks see the same incomplete state. That is no worse than today, because next() already waits for the activity before the first texts() call. The expected result of the test stays the same.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collection;
 
 import net.grandcentrix.enetserver.EnetServer;
 import net.grandcentrix.insta.enet.fle.LoginActivity;
@@ -73,8 +74,10 @@
         type(login, R.id.password, USER_PASSWORD);
         click(login, R.id.login_button);
         next(HomeActivity.class);
-        assertTrue(texts().contains(string(R.string.tab_rooms)));
-        assertTrue(!texts().contains(string(R.string.tab_automation)));
+        // The screen is read once, and both tab checks use the same snapshot of its texts.
+        final Collection<?> shown = texts();
+        assertTrue("tabs shown: " + shown, shown.contains(string(R.string.tab_rooms)));
+        assertTrue("tabs shown: " + shown, !shown.contains(string(R.string.tab_automation)));
     }
 
     @Test
